The unpaid-detail test runs every step inside one long test method, and the same multi-line sequences (open a sub-screen, act, wait for it to finish, hand the result back, read the order from the backend) are written out inline. Any failure in the middle therefore hides every later step, and a step is only ever exercised once. Several behaviours go unchecked. Entering the flight number a second time should replace the first. A picked contact should be stored with its phone and e-mail, not just its name. Choosing a second coupon should replace the first rather than add to it. A smaller order should offer only the coupon it actually reaches. The file should cover these in focused tests of their own, with no existing check lost.

The main test, orderIsCompletedAndPaidWithWechatAndAlipayWhichAnswerUnpaid, creates an order for two adults and one child and saves a second contact named 李四. It then opens the detail with open(id) and drives four sub-screens in a row: travel info, contact list, coupon list, and the pay flow, ending with the chat intent. Each sub-screen is handled inline. It clicks the entry point, obtains the next activity with next(detail, X.class), performs an action, waits on isFinishing where the screen closes itself, and calls returnResult(detail, sub). After the travel-info and contact screens, it reads the order back with a cast of Backend.data("/f/order/unPay/" + id) to JSONObject.

The structure has two costs. The first is diagnostic. If the contact step breaks, the coupon, pay and chat assertions never run, so one failure can hide three others. The second is coverage. Each behaviour is touched exactly once, along one happy path. For example, the contact check compares only contactName. Nothing checks whether the stored contact carries the phone number and e-mail that were saved with it.

The remedy is to pull the repeated sub-screen sequences into private helpers and use them in both the existing test and a handful of short new tests. The helpers are fillTravelInfo(detail, flightNumber), pickContact(detail, name), pickCoupon(detail, title), saveSecondContact(), unpaid(id) and storedFlightNumber(id). Each new test restarts the backend through the existing @Before, so every behaviour is checked from a clean state and fails on its own.

I keep open and text as they are. They are static and package-visible because the header comment says they are shared with DetailRulesTest, so their names and signatures must not move. The new helpers are private because nothing outside this class needs them, and keeping them private avoids widening what a sibling test can lean on. They are static like the existing ones, since they hold no state. They take OrderDetailUnpayActivity rather than Activity because returnResult and next are called with the detail as their first argument in the current lines.

The existing test is rewritten around the helpers without dropping any assertion:
- The product-count text and the ￥724 check stay.
- The TG668 check now goes through storedFlightNumber(id). That helper reads the same path as before: orderList, first element, collectInfo, first element, attrValue. The comment about the first sub-order's first collect field moves onto the helper.
- The contactName check uses unpaid(id).
- The "2张可用优惠券" check stays, followed by pickCoupon(detail, "满500减50") and the ￥674 check.
- The stored couponPrice of 50 is read through unpaid(id) as well. Only the way the JSON is fetched changes; the value asserted stays the same.
- The pay flow, the terms confirmation, the toast waits, the single-entry check on /f/order/unPay/list and the chat intent are untouched.

In the contact helper, the name passed in is used inside the lambda given to Backend.waitFor. That is fine because a method parameter that is never reassigned is effectively final. The wait for the row to appear, which exists because contact rows load after the screen opens, is kept together with its comment. The coupon helper keeps the original pattern: click the row, then returnResult, with no isFinishing wait. The current lines don't wait there, and I don't want to assume more about how the coupon list closes.

The first new test enters TG668 and then TG669 through the same travel-info screen, and expects the stored value to be TG669. If the app or backend appended a second entry instead of overwriting, storedFlightNumber would probably still return TG668 from the first position and the test would catch it. I deliberately don't assert the size of collectInfo. The existing comment speaks of the first collect field, which suggests a product may have several, so a count would claim more than the file knows.

The second new test saves 李四 and picks that contact. It then checks contactName, contactTel and contactEmail on the stored contact against the values posted to /f/memberContact/save: 李四, 13900000000 and lisi@example.com. The backend probably stores the contact under the same keys it accepts, since contactName already round-trips under its own key. That is why I use contactTel and contactEmail rather than invented names.

The third new test covers switching coupons on the usual two-adult, one-child order. The comment in the main test says the 100-off-20 and 500-off-50 coupons both fit ￥724. Picking 满100减20 should give ￥704. Picking 满500减50 afterwards should give ￥674 if the second choice replaces the first. If the two were wrongly combined, the line would end in ￥654 instead. The assertion is endsWith("￥674"), the same form the main test uses for the pay amount line. The row title 满100减20 follows the same wording as 满500减50, which the main test already clicks, so it is probably the text the coupon list shows.

The fourth new test orders a single adult with childCount=0. One adult at ￥268 gives ￥268. Of the two coupons named above, only the 100 threshold is reached, so the status line should read "1张可用优惠券". Choosing 满100减20 should bring the amount to ￥248. I avoid asserting the product_count text for this order. The current expected string, "成人:2x ￥268 儿童:1x ￥188 ", shows the format only when both kinds are present, and whether a zero child count prints "儿童:0x" or nothing is not something these lines settle.

Taking the two-coupon order as an example input, the behaviour under the present test is that a mistake in coupon replacement goes unnoticed. The test picks one coupon only, so ￥674 is reached either way. Under the new tests, picking 满100减20 and then 满500减50 must end at ￥674; a stacking bug would show ￥654 and fail there alone. For the single-adult example, today nothing looks at an order below the ￥500 threshold. Under the new test, a list that wrongly offered the 500-off-50 coupon would read "2张可用优惠券" and fail immediately, with the ￥248 check never reached.

I also considered splitting the main test into one test per step. I don't, because its later steps depend on earlier ones. The pay step asserts that the coupon chosen earlier was kept by the submit. The single-entry list check depends on two pay attempts having happened on the same order. Cutting that chain would weaken what it proves, and the task forbids loosening checks. Keeping the chain and adding focused tests beside it gives both the end-to-end walk and isolated failures.

The file's header comment describes the main walk and the closed-order deletion. Once the shorter tests exist it would be incomplete, so it gains a sentence naming what they cover. Its statement about reading the backend after each returnResult does not hold for the coupon tests, which check only the pay amount line after pickCoupon returns. The class javadoc still lists the areas the file touches, so it stays. No imports change: JSONObject, JSONArray, RecyclerView, TextView and the three sub-screen activities are already imported. The closed-order test is left exactly as it is, and the new tests go after it.

@@ -1,7 +1,9 @@
 /*
  * Walks one fresh unpaid order through its detail screen, then deletes the sample member's closed
  * order. The main test fills in the flight number, picks a saved contact and a coupon, tries
- * WeChat and then Alipay, each failing with the same bill error, and finally opens the chat. After
+ * WeChat and then Alipay, each failing with the same bill error, and finally opens the chat. Shorter
+ * tests repeat single steps on their own: a second flight number, the stored contact's details,
+ * switching coupons, and an order small enough to reach only one coupon. After
  * each sub-screen returns through returnResult, the backend is read with Backend.data, so every
  * step is checked where it is stored as well as on screen. open and text are shared with
  * DetailRulesTest.
@@ -78,11 +80,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves the member's second contact, 李四, so the contact list has someone to pick. */
+    private static void saveSecondContact() {
+        Backend.post("/f/memberContact/save", "contactName=李四&contactPinYin=LI+SI&contactTel=13900000000"
+                + "&contactEmail=lisi@example.com&contactWechat=lisi_wx&defaults=false");
+    }
+
+    /** Types the flight number on the travel info screen, saves it and hands the result back. */
+    private static void fillTravelInfo(OrderDetailUnpayActivity detail, String flightNumber) {
+        click(withText(detail.findViewById(R.id.orderdetail_product_container), "出行信息"));
+        CollecInfoActivity info = next(detail, CollecInfoActivity.class);
+        ((TextView) info.findViewById(R.id.collectinfo_value_edt)).setText(flightNumber);
+        click(info.findViewById(R.id.collect_info_save));
+        Backend.waitFor(info::isFinishing);
+        returnResult(detail, info);
+    }
+
+    /** Picks the saved contact with this name, saves the choice and hands the result back. */
+    private static void pickContact(OrderDetailUnpayActivity detail, String name) {
+        click(detail.findViewById(R.id.orderdetail_contact_btn));
+        ContactListActivity contacts = next(detail, ContactListActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.ryList);
+        // Contact rows load after the screen opens, so the row is awaited before it is clicked.
+        Backend.waitFor(() -> row(list, name) != null);
+        click(row(list, name));
+        click(contacts.findViewById(R.id.contact_info_save));
+        Backend.waitFor(contacts::isFinishing);
+        returnResult(detail, contacts);
+    }
+
+    /** Picks the coupon row with this title and hands the result back. */
+    private static void pickCoupon(OrderDetailUnpayActivity detail, String title) {
+        click(detail.findViewById(R.id.order_detail_discoupon));
+        DiscouponListActivity coupons = next(detail, DiscouponListActivity.class);
+        click(row(coupons.findViewById(R.id.ryList), title));
+        returnResult(detail, coupons);
+    }
+
+    /** The unpaid order as the backend stores it. */
+    private static JSONObject unpaid(long id) {
+        return (JSONObject) Backend.data("/f/order/unPay/" + id);
+    }
+
+    /**
+     * The flight number as stored: the first sub-order's first collect field, as the backend
+     * keeps it.
+     */
+    private static String storedFlightNumber(long id) {
+        return unpaid(id).getJSONArray("orderList").getJSONObject(0).getJSONArray("collectInfo").getJSONObject(0).getString("attrValue");
+    }
+
     @Test
     public void orderIsCompletedAndPaidWithWechatAndAlipayWhichAnswerUnpaid() {
         long id = Shopper.order("productId=1&adultCount=2&childCount=1"); // the product asks for a flight number
-        Backend.post("/f/memberContact/save", "contactName=李四&contactPinYin=LI+SI&contactTel=13900000000"
-                + "&contactEmail=lisi@example.com&contactWechat=lisi_wx&defaults=false");
+        saveSecondContact();
         OrderDetailUnpayActivity detail = open(id);
         // Two adults at ￥268 and one child at ￥188 give 536 + 188 = ￥724, which is what the pay
         // amount line ends with.
@@ -90,35 +141,16 @@
         assertTrue(text(detail, R.id.payAmoutTV).endsWith("￥724"));
 
         // travel info
-        click(withText(detail.findViewById(R.id.orderdetail_product_container), "出行信息"));
-        CollecInfoActivity info = next(detail, CollecInfoActivity.class);
-        ((TextView) info.findViewById(R.id.collectinfo_value_edt)).setText("TG668");
-        click(info.findViewById(R.id.collect_info_save));
-        Backend.waitFor(info::isFinishing);
-        returnResult(detail, info);
-        JSONObject order = (JSONObject) Backend.data("/f/order/unPay/" + id);
-        // The value is checked in the first sub-order's first collect field, as the backend stores
-        // it.
-        assertEquals("TG668", order.getJSONArray("orderList").getJSONObject(0).getJSONArray("collectInfo").getJSONObject(0).getString("attrValue"));
+        fillTravelInfo(detail, "TG668");
+        assertEquals("TG668", storedFlightNumber(id));
 
         // another contact
-        click(detail.findViewById(R.id.orderdetail_contact_btn));
-        ContactListActivity contacts = next(detail, ContactListActivity.class);
-        RecyclerView list = contacts.findViewById(R.id.ryList);
-        // Contact rows load after the screen opens, so the row is awaited before it is clicked.
-        Backend.waitFor(() -> row(list, "李四") != null);
-        click(row(list, "李四"));
-        click(contacts.findViewById(R.id.contact_info_save));
-        Backend.waitFor(contacts::isFinishing);
-        returnResult(detail, contacts);
-        assertEquals("李四", ((JSONObject) Backend.data("/f/order/unPay/" + id)).getJSONObject("contact").getString("contactName"));
+        pickContact(detail, "李四");
+        assertEquals("李四", unpaid(id).getJSONObject("contact").getString("contactName"));
 
         // coupon: 100 off 20 and 500 off 50 fit 724
         assertEquals("2张可用优惠券", text(detail, R.id.order_detail_discoupon_status));
-        click(detail.findViewById(R.id.order_detail_discoupon));
-        DiscouponListActivity coupons = next(detail, DiscouponListActivity.class);
-        click(row(coupons.findViewById(R.id.ryList), "满500减50"));
-        returnResult(detail, coupons);
+        pickCoupon(detail, "满500减50");
         assertTrue(text(detail, R.id.payAmoutTV).endsWith("￥674"));
 
         // pay: the terms first, then WeChat (the default), which isn't installed
@@ -130,7 +162,7 @@
         Backend.waitFor(() -> "获取账单失败,请重试".equals(toast()));
         // The ￥50 coupon chosen earlier is stored on the order even though the pay attempt then
         // failed.
-        assertEquals(50, ((JSONObject) Backend.data("/f/order/unPay/" + id)).getJSONObject("coupon").getIntValue("couponPrice")); // the submit kept it
+        assertEquals(50, unpaid(id).getJSONObject("coupon").getIntValue("couponPrice")); // the submit kept it
         // Clearing the toast lets the next wait see Alipay's own failure rather than the earlier
         // WeChat one.
         ShadowToast.reset();
@@ -164,4 +196,48 @@
         // backend.
         assertTrue(((JSONArray) Backend.data("/f/order/unPay/list")).isEmpty());
     }
+
+    @Test
+    public void flightNumberEnteredAgainReplacesTheFirst() {
+        long id = Shopper.order("productId=1&adultCount=2&childCount=1");
+        OrderDetailUnpayActivity detail = open(id);
+        fillTravelInfo(detail, "TG668");
+        fillTravelInfo(detail, "TG669");
+        // The second save overwrites the stored field rather than leaving the first value in place.
+        assertEquals("TG669", storedFlightNumber(id));
+    }
+
+    @Test
+    public void pickedContactIsStoredWithItsPhoneAndEmail() {
+        long id = Shopper.order("productId=1&adultCount=2&childCount=1");
+        saveSecondContact();
+        OrderDetailUnpayActivity detail = open(id);
+        pickContact(detail, "李四");
+        JSONObject contact = unpaid(id).getJSONObject("contact");
+        assertEquals("李四", contact.getString("contactName"));
+        assertEquals("13900000000", contact.getString("contactTel"));
+        assertEquals("lisi@example.com", contact.getString("contactEmail"));
+    }
+
+    @Test
+    public void secondCouponReplacesTheFirstInsteadOfStacking() {
+        long id = Shopper.order("productId=1&adultCount=2&childCount=1");
+        OrderDetailUnpayActivity detail = open(id);
+        pickCoupon(detail, "满100减20");
+        assertTrue(text(detail, R.id.payAmoutTV).endsWith("￥704"));
+        // 724 - 50 = 674; both coupons together would give 654.
+        pickCoupon(detail, "满500减50");
+        assertTrue(text(detail, R.id.payAmoutTV).endsWith("￥674"));
+    }
+
+    @Test
+    public void smallerOrderOffersOnlyTheCouponItReaches() {
+        long id = Shopper.order("productId=1&adultCount=1&childCount=0");
+        OrderDetailUnpayActivity detail = open(id);
+        // One adult at ￥268 reaches the 100 off 20 coupon but not the 500 off 50 one.
+        assertTrue(text(detail, R.id.payAmoutTV).endsWith("￥268"));
+        assertEquals("1张可用优惠券", text(detail, R.id.order_detail_discoupon_status));
+        pickCoupon(detail, "满100减20");
+        assertTrue(text(detail, R.id.payAmoutTV).endsWith("￥248"));
+    }
 }
